Building a red packet detail from its Builder passes all eight values to the public constructor by position. Three of them are adjacent Integer counts, so any reordering of that constructor would swap remaining and claimed counts with no compile error. The builder path should copy each value by name.

The private constructor that takes a Builder does no work of its own. It calls the public eight-argument constructor with builder.storeLog, builder.storeName, builder.sumNum, builder.leftNum, builder.getNum, builder.totalAmount, builder.seconds and builder.list, in that order, then calls setBuilder. A comment already warns that the list has to stay in step with the public constructor's parameter order. That warning is the weakness. sumNum, leftNum, getNum and seconds are all Integer, and storeLog, storeName and totalAmount are all String. If those parameters are ever reordered, the compiler accepts the forward unchanged.

Take a builder with sumNum 5, leftNum 2 and getNum 3. Today that builds a message with leftNum 2 and getNum 3. Suppose the public constructor's parameters were later swapped to getNum, leftNum. The same builder would then quietly produce leftNum 3 and getNum 2, and a red packet that has paid out three of five would report three remaining. With name-based assignment the builder always yields leftNum 2 and getNum 3, whatever order the public constructor's parameters are in.

I prefer to assign each field directly from the builder, the way Builder(MStoreRedPacketDetail) already copies message into builder field by field. That makes the two copy directions mirror each other. I also considered routing the public constructor through a Builder instead. That would bring setBuilder into a path that has never touched it, so I leave the public constructor as it is. The positional comment becomes false and goes away.

Behaviour stays the same. The list is still wrapped with immutableCopyOf(builder.list), so a null list from the builder still becomes the same empty immutable list as before. Scalars are still stored exactly as given, nulls included. setBuilder still runs last. A test should build one message through the Builder and another through the public constructor with distinct values for every count and string. It should assert the two messages are equal, and check leftNum and getNum individually so a swap would be caught.

@@ -93,10 +93,16 @@
 	}
 
 	private MStoreRedPacketDetail(Builder builder) {
-		// Forwards by position, so keep this argument list in step with the public constructor's
-		// parameter order.
-		this(builder.storeLog, builder.storeName, builder.sumNum, builder.leftNum, builder.getNum, builder.totalAmount,
-				builder.seconds, builder.list);
+		// Copies by field name, mirroring Builder(MStoreRedPacketDetail), so the result does not
+		// depend on the public constructor's parameter order.
+		this.storeLog = builder.storeLog;
+		this.storeName = builder.storeName;
+		this.sumNum = builder.sumNum;
+		this.leftNum = builder.leftNum;
+		this.getNum = builder.getNum;
+		this.totalAmount = builder.totalAmount;
+		this.seconds = builder.seconds;
+		this.list = immutableCopyOf(builder.list);
 		setBuilder(builder);
 	}
 
